In createFromParcel, several kinds read exactly the same fields and differ only in the class they build: 12 and 28, 13 and 23, and 26 and the fallback for unlisted kinds. Each still carries its own full copy of the reading loop, so a correction to one layout has to be repeated by hand in its twin, and a missed copy would misread parcels without any error. Each of these three layouts should be read in one place only. Every kind must still accept the same parcels and return the same class with the same values.

I start from what the present code says about itself. The comment on kind 13 states that kind 23 has the same layout and differs only in building ParcelableInt. The comment on kind 23 says the same thing back. Kind 26 notes that the fallback branch reads the identical layout but builds StringIntPair, and the fallback repeats that note. These are descriptions of duplicated code, kept honest only by whoever remembers to read both ends.

Kinds 12 and 28 are a third such pair, although no comment links them. Kind 12 is described as two strings at ids 1 and 2, passed to NamedPair in id order. Kind 28 is described as two strings at ids 1 and 2, passed to NamedStringPair in id order. Both begin with two nullable strings set to null and both finish with T_2.NNN before the constructor call. Only the class at the end differs.

The risk is drift. The loop depends on small details: the bound taken from T_2.o, the mask on the header, the id literals, the fallback to T_2.kkk and the closing T_2.NNN. If someone adjusts one of these in kind 26 and overlooks the fallback, the two silently disagree about a layout that the comments still call identical. Nothing in the code would point that out, because an unexpected id is simply handed to T_2.kkk and the field keeps its default.

The smallest remedy is to let kinds with one layout share one branch. Kotlin's when accepts several constants on a branch, so 12 and 28 can sit together, and so can 13 and 23. The loop runs once, T_2.NNN closes it, and a choice on kind then picks the constructor. The layout has a single home, and what really differs between the kinds is the only thing that varies in the code.

Kind 26 needs slightly different treatment, because its twin is the else branch and Kotlin does not allow a constant to be listed next to else. I drop the separate label and let 26 reach the fallback, which then builds StringIntHolder when kind is 26 and StringIntPair otherwise. That makes 26 less obvious to someone scanning the labels, so the comment at the fallback has to say plainly that it arrives there on purpose.

I consider private helper functions that take a lambda for the constructor. That would let every kind keep its own label, 26 included. It also means three new functions, each used by exactly two branches, and it moves the field ids away from the when in which the other layouts are described. This method already decides by kind, so one more decision on kind after the loop seems the lighter choice.

I also consider pulling out the loop skeleton itself, since the file header says that kind 10 onward shares one loop. That is a different and larger undertaking. It would touch every branch built that way, including ones with layouts of their own, and it would not by itself remove the repeated id tables in these three pairs. The need here is a single definition for each shared layout, so I leave the skeleton alone.

An example with kind 28 shows that the result holds. Take a parcel whose field block has id 1 with "a" and id 2 with "b". At present the branch for 28 sets s1 to "a" and s2 to "b" and returns NamedStringPair("a", "b"). Under the new lines the shared branch reads the two strings, sees that kind is not 12, and returns NamedStringPair("a", "b") again. Kind 12 on the same parcel still gives NamedPair("a", "b").

Kind 23 matters because ParcelableInt builds its CREATOR from it, so this is a path the program really takes. With id 2 carrying 7, the present branch sets n to 7 and returns ParcelableInt(7). The shared branch does the same read, finds that kind is not 13, and returns ParcelableInt(7). With id 2 absent, n stays 0 in both versions, so the result is ParcelableInt(0) before and after.

The fallback has the edge I want to be most careful with. For id 1 as "x" and id 2 as 3, kind 26 must give StringIntHolder("x", 3), while kind 29 and kind -1 must both give StringIntPair("x", 3). Testing for equality with 26 and sending everything else to StringIntPair keeps that exact split. Had I written the test the other way round, as a range of unlisted kinds, negative values would be easy to lose.

The two-constant branches have a related property. Inside the branch for 12 and 28, kind can only be one of those two values, so a plain if and else covers it completely. The same holds for 13 and 23. If a third kind is ever added to one of those labels, the else arm would take it without complaint, so whoever does that must extend the choice as well. I accept that, since the label and the choice sit within one short branch.

Argument order deserves a check too, because sharing variables is where a swap could creep in. The string pair is passed as s1 then s2 to either class, as both branches do now. The fallback passes s then n, which is also what kind 26 does today even though it declares n first. The declaration order has no effect on the parcel, since the loop assigns by id. The reads themselves are those already in use, so the parcel ends at the same position.

Some comments become untrue and have to move with the code. The file header says that createFromParcel and newArray switch on kind in the same way, which no longer describes the branch structure, although each kind must still map to one class in both methods. I rewrite that sentence to name the shared kinds and keep the rule. The notes on the merged branches now have to cover both classes, and the fallback can no longer say that it serves only kinds outside 0..28.

A test should pin the mapping, because that is the part a merge could get wrong. For 12, 28, 13, 23, 26, 29 and -1, it would build a parcel with known fields, create the object, and check both its class and its values. A second round with an empty field block should give nulls and zeros. Checking that newArray(1) has the created object's class as its element type would also guard the rule stated in the header. For each kind I would also check that the parcel position after reading equals the end of the block.

@@ -4,8 +4,9 @@
  * target class's constructor. Kinds 1 and 6 read fields here in a fixed order. Kind 10 onward, and
  * any unlisted kind, share one loop: take an end position from T_2.o, read int headers while
  * dataPosition is below it, pick a field by the header's low 16 bits, then call T_2.NNN with that
- * end. createFromParcel and newArray switch on kind the same way, so each kind must map to the
- * same class in both.
+ * end. Kinds with identical fields (12 and 28, 13 and 23, 26 and the unlisted kinds) are read by
+ * one branch of createFromParcel, which picks the class by kind once the fields are read. newArray
+ * still names a class for each kind separately, so each kind must map to the same class in both.
  */
 package app.parcel
 
@@ -158,9 +159,10 @@
                 T_2.NNN(parcel, end)
                 BinderTriple(flag, b1, b2) as Any
             }
-            12 -> {
-                // Two strings at ids 1 and 2, passed to NamedPair in id order. A parcel holding
-                // neither id gives NamedPair(null, null).
+            12, 28 -> {
+                // Two strings at ids 1 and 2, passed to the constructor in id order. Either one is
+                // null when its id is missing, so a parcel holding neither id gives
+                // NamedPair(null, null) for kind 12 and NamedStringPair(null, null) for kind 28.
                 var s1: String? = null
                 var s2: String? = null
                 val end = T_2.o(parcel)
@@ -173,11 +175,16 @@
                     }
                 }
                 T_2.NNN(parcel, end)
-                NamedPair(s1, s2) as Any
-            }
-            13 -> {
+                // The layout is the same for both kinds, and only the class built from it differs.
+                if (kind == 12) {
+                    NamedPair(s1, s2) as Any
+                } else {
+                    NamedStringPair(s1, s2) as Any
+                }
+            }
+            13, 23 -> {
                 // Only id 2 is read. A field with id 1 goes to T_2.kkk, so n stays 0 unless id 2
-                // appears. Kind 23 has the same layout and differs only in building ParcelableInt.
+                // appears. Kind 13 builds IntHolder from it and kind 23 builds ParcelableInt.
                 var n = 0
                 val end = T_2.o(parcel)
                 while (parcel.dataPosition() < end) {
@@ -188,7 +195,11 @@
                     }
                 }
                 T_2.NNN(parcel, end)
-                IntHolder(n) as Any
+                if (kind == 13) {
+                    IntHolder(n) as Any
+                } else {
+                    ParcelableInt(n) as Any
+                }
             }
             14 -> {
                 // Ids 1 and 2 are ints and id 3 is a string, and AdVersion receives them in that
@@ -412,21 +423,6 @@
                 T_2.NNN(parcel, end)
                 AdRequestParcel(a, b, c, d, e, f, g, h) as Any
             }
-            23 -> {
-                // Same single-int layout as kind 13: only id 2 is read, and n is 0 when it is
-                // absent.
-                var n = 0
-                val end = T_2.o(parcel)
-                while (parcel.dataPosition() < end) {
-                    val hdr = parcel.readInt()
-                    when ((hdr and 0xFFFF).toChar()) {
-                        '\u0002' -> n = T_2.lll(parcel, hdr)
-                        else -> T_2.kkk(parcel, hdr)
-                    }
-                }
-                T_2.NNN(parcel, end)
-                ParcelableInt(n) as Any
-            }
             24 -> {
                 // There is no id 1 branch. Seven strings at ids 2 to 8 come first, then an Intent
                 // at id 9, a binder at id 10 and a boolean at id 11. OpenRequest receives them in
@@ -511,23 +507,6 @@
                 T_2.NNN(parcel, end)
                 AdOverlayInfoParcel(actionNode, bB1, bB2, bB3, bB4, urlStr, isAuto, typeStr, browsableB, w, h, trackingUrl, extraData, cookieVal, cfg, omidB, modelHash, countryB, primaryImg, appVer, rewardNode, micB, sciBundle) as Any
             }
-            26 -> {
-                // A string at id 1 and an int at id 2, passed as (s, n). The fallback branch reads
-                // the identical layout but builds StringIntPair.
-                var n = 0
-                var s: String? = null
-                val end = T_2.o(parcel)
-                while (parcel.dataPosition() < end) {
-                    val hdr = parcel.readInt()
-                    when ((hdr and 0xFFFF).toChar()) {
-                        '\u0001' -> s = T_2.PPP(parcel, hdr)
-                        '\u0002' -> n = T_2.lll(parcel, hdr)
-                        else -> T_2.kkk(parcel, hdr)
-                    }
-                }
-                T_2.NNN(parcel, end)
-                StringIntHolder(s, n) as Any
-            }
             27 -> {
                 // Field ids run 2 to 10, and the VideoOptions arguments follow id order: b1, b2,
                 // s, b3, f, n, b4, b5, b6. Unset booleans stay false, f stays 0f and n stays 0.
@@ -561,26 +540,11 @@
                 T_2.NNN(parcel, end)
                 VideoOptions(b1, b2, s, b3, f, n, b4, b5, b6) as Any
             }
-            28 -> {
-                // Two strings at ids 1 and 2, passed to NamedStringPair in id order. Either one is
-                // null when its id is missing.
-                var s1: String? = null; var s2: String? = null
-                val end = T_2.o(parcel)
-                while (parcel.dataPosition() < end) {
-                    val hdr = parcel.readInt()
-                    when ((hdr and 0xFFFF).toChar()) {
-                        '\u0001' -> s1 = T_2.PPP(parcel, hdr)
-                        '\u0002' -> s2 = T_2.PPP(parcel, hdr)
-                        else -> T_2.kkk(parcel, hdr)
-                    }
-                }
-                T_2.NNN(parcel, end)
-                NamedStringPair(s1, s2) as Any
-            }
             else -> {
-                // Every kind outside 0..28, negative ones included, lands here. It reads the same
-                // id 1 string and id 2 int layout as kind 26 but builds StringIntPair. newArray
-                // uses the same fallback, so the two methods agree for these kinds.
+                // Kind 26 lands here on purpose, together with every kind outside 0..28, negative
+                // ones included. All of them read a string at id 1 and an int at id 2, passed as
+                // (s, n). Kind 26 builds StringIntHolder and the rest build StringIntPair, which
+                // is also how newArray maps them.
                 var s: String? = null
                 var n = 0
                 val end = T_2.o(parcel)
@@ -593,7 +557,11 @@
                     }
                 }
                 T_2.NNN(parcel, end)
-                StringIntPair(s, n) as Any
+                if (kind == 26) {
+                    StringIntHolder(s, n) as Any
+                } else {
+                    StringIntPair(s, n) as Any
+                }
             }
         }
     }
